The date range shown for the consume data comes out blank whenever either query bound is shorter than a full date and time, for example a plain yyyy-MM-dd date. The range should still show the month and day in that case. Full timestamps should look exactly as they do today.

Today `getData` takes the first entry of `getmTm_allDay()` and applies `substring(5, 16)` to both `getQuery_begin()` and `getQuery_end()`. For a value like "2023-05-01 08:30:00" this gives "05-01 08:30". A bound with fewer than 16 characters makes `substring` throw. The catch block then returns "" for the whole range, so one short bound also hides the other, valid bound. A date-only value such as "2023-05-01" is a reasonable thing for a query bound to hold, and blanking the range for it is a display gap in a class that exists to produce display strings.

I could wrap each bound in its own try/catch inside `getData`. That would duplicate logic and still drop the date part. I prefer a small private formatter placed next to the other private helpers near the top. It keeps `substring(5, 16)` for values of 16 or more characters, so full timestamps look the same. It uses `substring(5, 10)` for values of 10 to 15 characters, keeping MM-dd. It returns anything shorter unchanged. Both bounds in `getData` go through it. The method's comment has to change, because it currently says a value shorter than 16 characters yields "", and that will no longer be true.

Some examples. With begin "2023-05-01 08:30:00" and end "2023-05-02 08:30:00", the result is "05-01 08:30 至 05-02 08:30" now and after the change. With begin "2023-05-01" and end "2023-05-02", the result is "" today and becomes "05-01 至 05-02". A mixed pair, "2023-05-01 08:30:00" and "2023-05-02", goes from "" to "05-01 08:30 至 05-02". A value like "abc" comes through unchanged rather than blanking the range.

A null bound still throws a NullPointerException inside the try, so `getData` still returns "" in that case, and the comment says so. The empty-list check stays as it is. Tests should cover three cases: that a full timestamp still yields MM-dd HH:mm, that a date-only bound yields MM-dd, and that a short bound no longer empties the other half of the range.

@@ -39,6 +39,19 @@
 
     private ArrayList<UserBean.MembersBean> initUserBeanMembersBean() {
         return initUserBean().getMembers();
+    }
+
+    /**
+     * Drops the year from a query bound. yyyy-MM-dd HH:mm:ss (16 or more characters) becomes
+     * MM-dd HH:mm, a date-only yyyy-MM-dd (10 to 15 characters) becomes MM-dd, and anything
+     * shorter is returned as it is.
+     */
+    private String formatQueryTime(String time) {
+        if (time.length() >= 16)
+            return time.substring(5, 16);
+        if (time.length() >= 10)
+            return time.substring(5, 10);
+        return time;
     }
 
     /**
@@ -154,9 +167,9 @@
     }
 
     /**
-     * Uses only the first entry. For values in the form yyyy-MM-dd HH:mm:ss, substring(5, 16)
-     * keeps the 11 characters MM-dd HH:mm, dropping the year and seconds. A value shorter than 16
-     * characters throws and yields "".
+     * Uses only the first entry. Each bound goes through formatQueryTime, so a full timestamp
+     * shows as MM-dd HH:mm and a date-only value still shows as MM-dd instead of blanking the
+     * whole range. A null bound throws and yields "".
      */
     public String getData() {
         try {
@@ -164,7 +177,7 @@
             // An empty list returns "" before get(0) can throw.
             if (list.size() == 0)
                 return "";
-            return list.get(0).getQuery_begin().substring(5, 16) + " 至 " + list.get(0).getQuery_end().substring(5, 16);
+            return formatQueryTime(list.get(0).getQuery_begin()) + " 至 " + formatQueryTime(list.get(0).getQuery_end());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
